When the caller's own callback throws, this request class treats that as a failure of the request. If onSuccess throws, the exception falls into the parse error handling and the caller also gets onError with code 600. executeSync then returns null even though the data parsed fine. If onError throws, the exception is reported again under a different code, or escapes onto OkHttp's thread and skips closing the response. Each request should report exactly one outcome, under the code the request itself earned. A throwing callback should be logged rather than turned into a second outcome or a crash.

parseResponse does its parsing and its reporting inside the same try. callback.onSuccess(parsed) sits right after parser.parse, and the 602 and 601 onError calls sit there too. The try ends in three catches. IOException and Throwable are wrapped as MJException 600, and an MJException from the parser keeps code 604 or is wrapped as 600. Those catches are meant for parser failures, but they also catch anything the caller's own callback throws. The catch for Throwable takes every runtime exception from onSuccess or onError.

Take a parser that returns an object, and an onSuccess that throws a NullPointerException while handling it. Today the catch for Throwable turns that NullPointerException into onError(new MJException(600, throwable)). The trailing close then shuts the response, and the method returns null. The caller has now been told both that the request succeeded and that it failed. executeSync returns null for a response that parsed perfectly well.

The same thing happens with errors. Take a 404 where the caller's onError throws an IllegalStateException. The 602 onError throws before response.close() runs. The catch for Throwable then calls onError again with a 600 that wraps the IllegalStateException. If that second call throws as well, the exception leaves the catch block and the trailing response.close() is never reached. On the async path that exception leaves onResponse and lands on OkHttp's dispatcher thread. On the sync path it probably reaches executeSync's own catch for Throwable, which reports yet another error, code 199.

The sites outside parseResponse have a milder form of the same weakness. In the onFailure handler inside execute, a throwing onError propagates out of OkHttp's callback on its background thread. There it is probably an uncaught exception on a pool thread. In executeSync, a throwing onError in the timeout, unknown-host or I/O catches escapes the method instead of letting it return null. The 1006 report in startCall is the same: a throwing onError there escapes execute or executeSync. Neither gives a second outcome, but in both the caller's bug breaks the request code's own contract.

The fix I want is to treat an exception thrown by the callback as the caller's problem. It should be logged and never change the outcome already delivered. So I add two small private methods, deliverSuccess and deliverError. Each calls onSuccess or onError inside its own try, and passes any Throwable to XLog.throwableError with the "OkRequestImpl" tag that evictConnections already uses. Every place where this class reports an outcome goes through them. In parseResponse that is the 602, success, 601 and four catch-path reports. In executeSync it is the four catch blocks, in execute's onFailure the 198, 197 and 199 reports, and in startCall the 1006 report.

The structure of parseResponse suggests another approach: decide the outcome inside the try and call the callback once after it. That fixes the double report in parseResponse, but it reshapes the whole method. It also does nothing for onFailure or the executeSync catches, which would still need their own guard. With the helpers, the existing shape, codes and close paths stay the same, and every call site is covered with one line each. Rethrowing callback exceptions is the other obvious choice, and it is exactly what leads to exceptions on OkHttp's thread, so I rule it out.

I leave onStart alone. It is not an outcome. The comment in executeSync states that a Throwable from onStart becomes 199, and that path now reports through deliverError like the others. In execute, onStart runs before enqueue and outside any catch, as it does today.

Once the helpers are in, the three catches in parseResponse can only see failures from isSuccessful, parser.parse, and the parse result itself. That is what their comments already say they handle. The comment "Reached only from the catch blocks" stays true. The 604 pass-through still works, because deliverError(callback, e) hands the same MJException object over. I extend the top comment of parseResponse so it says why the callbacks go through the helpers. I add a line to each catch for Throwable, in parseResponse and in executeSync, saying which failures can still reach it. I also add a sentence to the onFailure comment about keeping onError exceptions off the dispatcher thread.

Redoing the earlier examples with the new lines: in the first case onSuccess is called once and the NullPointerException is logged. No onError follows, and executeSync returns the parsed object. The success path does not close the response in parseResponse, exactly as before, because the parser owns the body there. In the 404 case onError is called exactly once with code 602, and the IllegalStateException is logged. response.close() then runs, and the method returns null. On the async path nothing reaches OkHttp's thread.

Callers will notice some differences, and all of them are intended. A throwing onSuccess no longer triggers an onError(600) or makes executeSync return null. A throwing onError no longer triggers a second onError with 600 or 199. Such exceptions no longer escape execute, executeSync or OkHttp's callback thread. Instead they show up in XLog. For callbacks that do not throw, the codes, their order, the 604 pass-through, the null-type case and the closing of the response are unchanged.

Tests should cover a callback whose onSuccess throws on a 200 with a parser returning a value. They should check that onError is never called and that executeSync returns that value. They should also cover a callback whose onError throws on a 404, and check that onError was invoked once with code 602. For the async case, a connection failure with a throwing onError should produce a single onError with 199 and no exception on the dispatcher. A parser that throws an MJException with code 604 should still reach onError as the same instance.

@@ -185,11 +185,36 @@
         try {
             call = buildClient().newCall(buildRequest());
         } catch (final Throwable e) {
-            callback.onError(new MJException(1006, e));
+            deliverError(callback, new MJException(1006, e));
             return null;
         }
 
         return call;
+    }
+
+    /**
+     * Delivers a parsed value. A Throwable thrown by the caller's onSuccess is only logged: it is
+     * not reported back as an error for a request that has already succeeded, and it does not
+     * escape onto OkHttp's thread or out of executeSync.
+     */
+    private void deliverSuccess(RequestCallback<M> callback, M parsed) {
+        try {
+            callback.onSuccess(parsed);
+        } catch (Throwable throwable) {
+            XLog.throwableError("OkRequestImpl", throwable);
+        }
+    }
+
+    /**
+     * Delivers a failure. A Throwable thrown by the caller's onError is only logged, so it cannot
+     * be caught further up and reported a second time under another code.
+     */
+    private void deliverError(RequestCallback<M> callback, MJException error) {
+        try {
+            callback.onError(error);
+        } catch (Throwable throwable) {
+            XLog.throwableError("OkRequestImpl", throwable);
+        }
     }
 
     @Override
@@ -218,18 +243,19 @@
 
                 // Runs on OkHttp's background thread. Timeouts map to 198 and unknown hosts to
                 // 197, and both also evict pooled connections. Every other I/O failure maps to 199
-                // with no eviction.
+                // with no eviction. Reports go through deliverError, so an exception thrown by
+                // onError stays off OkHttp's thread.
                 if (e != null && e instanceof SocketTimeoutException) {
                     XLog.debug("OkRequestImpl", "网络连接超时 " + e.getMessage());
                     evictConnections();
-                    callback.onError(new MJException(198, e));
+                    deliverError(callback, new MJException(198, e));
                 } else if (e != null && e instanceof UnknownHostException) {
                     XLog.debug("OkRequestImpl", "未知的主机地址 " + e.getMessage());
                     XLog.reportException(e);
                     evictConnections();
-                    callback.onError(new MJException(197, e));
+                    deliverError(callback, new MJException(197, e));
                 } else {
-                    callback.onError(new MJException(199, e));
+                    deliverError(callback, new MJException(199, e));
                 }
 
             }
@@ -263,15 +289,17 @@
             return parseResponse(response, type, callback);
         } catch (SocketTimeoutException e) {
             evictConnections();
-            callback.onError(new MJException(198, e));
+            deliverError(callback, new MJException(198, e));
         } catch (UnknownHostException e) {
             XLog.reportException(e);
             evictConnections();
-            callback.onError(new MJException(197, e));
+            deliverError(callback, new MJException(197, e));
         } catch (IOException e) {
-            callback.onError(new MJException(199, e));
+            deliverError(callback, new MJException(199, e));
         } catch (Throwable e) {
-            callback.onError(new MJException(199, e));
+            // parseResponse keeps callback exceptions to itself, so this sees failures of onStart
+            // and of the call, not a second report of an outcome already delivered.
+            deliverError(callback, new MJException(199, e));
         }
         // Reached only after a caught failure, and closes a response that was obtained before it.
         // The successful return above does not pass through here.
@@ -290,11 +318,13 @@
     private M parseResponse(Response response, Class<M> type, RequestCallback<M> callback) {
         // Codes: 602 for a non-2xx status such as 404, 601 when the parser returns null, and 600
         // for parse or I/O errors. A null type closes the response and returns null with no
-        // callback at all.
+        // callback at all. Every outcome goes through deliverSuccess or deliverError, so anything
+        // the callback itself throws is logged there and never lands in the catch blocks below,
+        // where it would be reported again as a second, unrelated error.
         M parsed = null;
         try {
             if (!response.isSuccessful()) {
-                callback.onError(new MJException(602, "Server response is not successful"));
+                deliverError(callback, new MJException(602, "Server response is not successful"));
                 response.close();
                 return null;
             }
@@ -306,23 +336,24 @@
             // success.
             parsed = parser.parse(response, type);
             if (parsed != null) {
-                callback.onSuccess(parsed);
+                deliverSuccess(callback, parsed);
             } else {
-                callback.onError(new MJException(601, "Server response empty"));
+                deliverError(callback, new MJException(601, "Server response empty"));
             }
             return parsed;
         } catch (IOException e) {
-            callback.onError(new MJException(600, e));
+            deliverError(callback, new MJException(600, e));
         } catch (MJException e) {
             // An MJException with code 604 from the parser reaches the callback unchanged. Any
             // other code is wrapped in a new 600.
             if (e.getCode() == 604) {
-                callback.onError(e);
+                deliverError(callback, e);
             } else {
-                callback.onError(new MJException(600, e));
+                deliverError(callback, new MJException(600, e));
             }
         } catch (Throwable throwable) {
-            callback.onError(new MJException(600, throwable));
+            // Only failures of the status check or the parse itself arrive here.
+            deliverError(callback, new MJException(600, throwable));
         }
         // Reached only from the catch blocks, and closes the response after a failed parse.
         response.close();
